The welcome screen leaves the moment the presenter answers. A quick answer makes it flash past, and an answer that arrives while the app is in the background tries to switch screens that nobody is looking at. The 500 ms timer that runs whenever the screen becomes visible does nothing.

Keep the welcome screen up for at least 500 ms of unbroken visible time before the guide or main screen replaces it. An answer that arrives earlier, or while the screen is hidden, must be remembered and acted on later. The APK download should still start immediately.

The screen already has most of the machinery for a minimum display time, but it is connected to nothing. onSupportVisible posts mRunnable with a delay of delayMillis, which is 500, and onSupportInvisible removes it again. The body of run() is empty, so a full visible period of 500 ms has no effect at all. Meanwhile showHttpData calls startWithPop directly, with the guide when shown is true and the main screen otherwise, in whatever state the welcome screen happens to be.

That gives two awkward results. If the answer comes 120 ms after the screen becomes visible, the next screen is requested at 120 ms and the welcome screen is little more than a flicker. If the answer comes while the user has moved to another app, the switch is requested on a hidden screen. What the fragment library does with a transaction at that point still has to be checked, but it is probably a refusal or a lost transaction, and in neither case does the current code have any record of the answer to act on when the user comes back.

So two facts have to meet before the screen may leave: the presenter has answered, and the current visible period has lasted long enough. Either can come first. I keep each in a field: nextScreen holds the chosen destination, or null while there is nothing to open, and delayElapsed says whether the wait is over. A single method, openNextScreenIfReady, checks both and does the switch. showHttpData calls it after recording the destination, and mRunnable calls it after setting delayElapsed, so whichever fact arrives second causes the switch.

The simplest alternative is to post the navigation from showHttpData with a 500 ms delay. I reject it because it charges every user the delay, even one who has already waited two seconds for the answer, and it still fires on a hidden screen unless it gets its own cancelling. Measuring from visibility uses the callback pair that is already here, and costs nothing when the answer is slow.

For the destination I prefer a small private enum to a pair of booleans. The shown flag alone cannot express that no answer has arrived, so I would need a second flag beside it and would have to keep the two consistent. With NextScreen, null means nothing is pending, and GUIDE and MAIN say what to open. I do not store a fragment instance, because there is no reason to create the next screen before it is actually going to be started.

Hiding has to reset the wait. onSupportInvisible already removes the callback, and I also set delayElapsed to false there. Without that, a screen that was visible for a second and then hidden would still count as ready, and an answer arriving in the background would navigate at once, which is exactly the case I want to stop. nextScreen is deliberately left alone when hiding, since it is the thing that must survive until the user returns. The next onSupportVisible posts the callback again, and the kept answer is used when that run fires.

Working through values helps. With an answer at 120 ms and shown true, today the guide is requested at 120 ms; afterwards nextScreen becomes GUIDE at 120 ms, the check finds delayElapsed false, and the guide is requested when the callback runs at about 500 ms. With an answer at 1800 ms and shown false, the callback has long since set delayElapsed, so the main screen is requested inside showHttpData at 1800 ms, just as today. If the screen is hidden at 300 ms, answered at 900 ms and visible again at 5000 ms, today the switch is requested at 900 ms on a hidden screen, while afterwards it happens at about 5500 ms.

One answer should open one screen. I therefore copy nextScreen to a local and clear it before calling startWithPop, so that a visibility callback triggered by the switch cannot find the same answer still pending. If the presenter answers twice before the wait is over, the later answer replaces the earlier one and only that destination is opened. startWithPop itself stays, so back from the next screen still cannot lead here.

The download is a separate matter. When install is true, DownloadApk is still constructed immediately in showHttpData with the same context, url and appName, before the navigation check. Holding it back would delay a download for no benefit, and its order relative to navigation remains the same. If DownloadApk brings up something that hides this screen, the switch now waits until the screen is visible again, which is worth checking by hand on a device.

Nothing changes for callers. MainActivity loads this fragment as its root through getInstance, and the signature of showHttpData is untouched, so the presenter contract still fits. All the new state is private. The fields are plain, without synchronisation, because the visibility callbacks belong to the main thread and showHttpData already drives fragment navigation, so it is probably called there too. Two comments do become false: the header, which says showHttpData replaces the screen, and the remark that the next screen opens in the same call. Both need rewording along with the one about the paired callback.

Tests should pin the order of events and not just the destination. An early answer opens nothing before 500 ms and then exactly one screen; a late answer opens its screen within the call; an answer received while hidden opens nothing until a new visible period has lasted 500 ms. Each should be tried with shown true and false so that the mapping to guide and main is fixed as well. A case where the screen has been visible for longer than 500 ms and is hidden before the answer would guard the reset of delayElapsed, which is the easiest part to lose later.

@@ -1,9 +1,11 @@
 /*
  * Entry screen. It first requests permissions through HiPermission, and closing that prompt
  * triggers a back press. Finishing the prompt asks the presenter for data, and the presenter
- * answers through showHttpData. showHttpData can start an APK download and then replaces this
- * screen with the guide or the main screen. A runnable is posted 500 ms after each time the screen
- * becomes visible and removed when it is hidden.
+ * answers through showHttpData. showHttpData can start an APK download and records whether the
+ * guide or the main screen comes next. That screen replaces this one once this one has been visible
+ * for 500 ms without a break. The wait starts anew each time the screen becomes visible and is
+ * dropped when it is hidden, so an answer that arrives while the screen is hidden is kept until the
+ * user is back.
  */
 package com.brarilor.ui.main;
 
@@ -21,13 +23,26 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class WelcomeFragment extends BaseFragment<WelcomePresenter> implements WelcomeContent.View {
+    /** The screens that can replace this one. */
+    private enum NextScreen {
+        GUIDE,
+        MAIN
+    }
+
     FragmentWelcomeBinding binding;
     private WebView webView;
+    // Shortest unbroken time this screen stays visible before the next screen may replace it.
     private long delayMillis = 500;
+    // True only within a visible period that has already lasted delayMillis.
+    private boolean delayElapsed;
+    // Screen chosen by the presenter's answer, or null while there is nothing to open.
+    private NextScreen nextScreen;
     private Handler mHandler = new Handler();
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            delayElapsed = true;
+            openNextScreenIfReady();
         }
     };
 
@@ -69,24 +84,20 @@
 
     @Override
     public void showHttpData(boolean shown, boolean install, String url, String appName) {
-        // The download is started independently of navigation; the next screen opens in the same
-        // call either way.
+        // The download is started independently of navigation, as soon as the answer arrives; only
+        // the next screen may have to wait.
         if (install)
             new DownloadApk(getContext(), url, appName);
-        if (shown) {
-            // startWithPop removes this screen from the stack, so back from the next screen cannot
-            // return here.
-            startWithPop(GuideFragment.getInstance());
-        } else {
-            startWithPop(MainFragment.getInstance());
-        }
+        nextScreen = shown ? NextScreen.GUIDE : NextScreen.MAIN;
+        openNextScreenIfReady();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Paired with removeCallbacks in onSupportInvisible, so each visible period schedules a
-        // fresh run and a hidden screen never runs it.
+        // Paired with removeCallbacks in onSupportInvisible, so each visible period waits the full
+        // delay again and a hidden screen never opens the next one. An answer kept from a hidden
+        // period is acted on when this run fires.
         mHandler.postDelayed(mRunnable, delayMillis);
     }
 
@@ -94,6 +105,8 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         mHandler.removeCallbacks(mRunnable);
+        // nextScreen is kept on purpose: an answer must survive until the screen is visible again.
+        delayElapsed = false;
     }
 
     @Override
@@ -109,4 +122,23 @@
         return true;
     }
 
+    /**
+     * Replaces this screen once the presenter has answered and the screen has been visible long
+     * enough. Called when either of the two happens, so the later one triggers the switch.
+     */
+    private void openNextScreenIfReady() {
+        if (!delayElapsed || nextScreen == null)
+            return;
+        // Cleared before the switch, so that one answer opens one screen only.
+        NextScreen target = nextScreen;
+        nextScreen = null;
+        // startWithPop removes this screen from the stack, so back from the next screen cannot
+        // return here.
+        if (target == NextScreen.GUIDE) {
+            startWithPop(GuideFragment.getInstance());
+        } else {
+            startWithPop(MainFragment.getInstance());
+        }
+    }
+
 }
